The generator tests cover only two paths. One is a text with no final newline, run through `main`. The other is a missing input file, run through `generate()`. Three things a real resource file often has are never checked. One is a text that already ends in a newline, which must not gain a second one. Another is a text with Windows line endings. The last is a successful `generate()` call over an output file left from an earlier run. Each of these should have a case that checks the exact text the compiled class gives back. Then the line handling and the overwrite are pinned down before anyone changes them.

Today the test class has one round-trip case. It writes a text with quotes, backslashes, a tab and an empty line and no trailing newline. It runs `main`, compiles the result and checks that `makeStringBuffer()` returns the input plus one final newline. The second case checks that an empty input gives an empty buffer. It also checks that a missing input makes `generate()` throw `FileNotFoundException` and leaves an earlier `Missing.java` holding "earlier". Together these say the generator works line by line. It probably reads lines and puts a newline after each one, which is why "last" gains a newline and an empty file gains none.

That pattern leaves some line-ending questions open. An input of "first\nsecond\n" should come back as "first\nsecond\n", not with an extra blank line at the end. An input of "first\r\nsecond\r\n" from a Windows editor should also come back as "first\nsecond\n". If carriage returns were copied into the string literal they would show up in every consumer of the buffer. Neither input is tried anywhere, so a change to the reading loop could alter either result without any test failing.

The other gap is the success path of the constructor plus `generate()`. The only call of `generate()` expects it to fail. Whether a successful run replaces an existing output file is never checked. A generator run in a build is called again over its own earlier output, so that is the normal case and worth a test.

For the line endings I add one test that calls the existing `generateCompileAndCall` twice, with class names "Ended" and "Crlf". Each run uses a fresh temporary file and folder from the helper, so the two runs cannot interfere. Both assertions expect exactly "first\nsecond\n". Under the behaviour the current cases imply, the first gives that because the final empty remainder after the last newline is not a line. The second gives it because a line reader probably strips "\r\n" as a single terminator. If the generator does something else, these tests show it.

For the overwrite case I cannot go through `generateCompileAndCall`, because it always calls `main` and creates its own destination. The compile-load-invoke half of the helper is what I need after a direct `generate()`. So I split the helper in two. `generateCompileAndCall` keeps its name, signature and doc comment, writes the text, runs `main` and hands over to a new private `compileAndCall(File destination, String className)`. That method holds the existing body unchanged: it asserts the compiler exit status is 0, loads `gen.<className>` from the destination through a closed `URLClassLoader`, and invokes the static `makeStringBuffer()`. Copying that block into the new test instead would duplicate the compile and reflection logic, and the two copies could drift apart.

The new test writes "fresh\ntext" to a source file. It places "earlier" in `Replaced.java` in the destination, the same way the missing-source case prepares its file. It then calls `new StringResourceSourceGenerator(source, destination, "gen", "Replaced").generate()` and asserts that `compileAndCall` returns "fresh\ntext\n". If the stale file survived, the compiler would reject "earlier" and the exit-status assertion would fail. If the content were appended rather than replaced, compilation would fail the same way. Only a clean replacement passes.

Nothing existing is loosened. `mainWritesClassThatReturnsTheText` and the empty case still call `generateCompileAndCall` exactly as before and get the same results. The method's end comment moves to the new method's closing brace, and the wrapper gets its own end comment so the file's `} // name` convention holds. No new imports are needed: `File`, `Files`, `assertEquals` and the generator class are already in use.

For concrete values, the wrapper on "He said \"hi\"\nC:\\temp\\x\n\tindented\n\nlast" still returns that text plus "\n". With the new cases, "first\r\nsecond\r\n" is expected to give "first\nsecond\n". A successful `generate()` over a destination holding "earlier" is expected to leave a compilable `Replaced.java` whose buffer reads "fresh\ntext\n".

@@ -44,6 +44,16 @@
 
       @Test
       public void
+      finalNewlineIsNotDoubledAndWindowsLineEndingsBecomeNewlines() throws Exception {
+         // A text that already ends in a newline gets no second one.
+         assertEquals("first\nsecond\n", generateCompileAndCall("first\nsecond\n", "Ended"));
+         // Carriage returns before newlines do not reach the returned text.
+         assertEquals("first\nsecond\n", generateCompileAndCall("first\r\nsecond\r\n", "Crlf"));
+      } // finalNewlineIsNotDoubledAndWindowsLineEndingsBecomeNewlines
+
+
+      @Test
+      public void
       emptySourceGivesEmptyBufferAndMissingSourceThrowsAndKeepsOutput() throws Exception {
          // An empty input file yields an empty buffer, not a single newline.
          assertEquals("", generateCompileAndCall("", "Empty"));
@@ -63,6 +73,23 @@
       } // emptySourceGivesEmptyBufferAndMissingSourceThrowsAndKeepsOutput
 
 
+      @Test
+      public void
+      generateReplacesEarlierOutputWithTheNewClass() throws Exception {
+         File
+            source = folder.newFile(),
+            destination = folder.newFolder();
+         Files.writeString(source.toPath(), "fresh\ntext");
+         File
+            earlierOutput = new File(destination, "Replaced.java");
+         // A stale file from an earlier run must be replaced, or the compile below fails.
+         Files.writeString(earlierOutput.toPath(), "earlier");
+         new StringResourceSourceGenerator(
+            source.getPath(), destination.getPath(), "gen", "Replaced").generate();
+         assertEquals("fresh\ntext\n", compileAndCall(destination, "Replaced"));
+      } // generateReplacesEarlierOutputWithTheNewClass
+
+
       /** Writes 'text' to a file, runs main on it, compiles the written class, loads it and
           returns what its makeStringBuffer() gives. */
       private String
@@ -75,6 +102,14 @@
          StringResourceSourceGenerator.main(new String[] {
             source.getPath(), destination.getPath(), "gen", className});
 
+         return compileAndCall(destination, className);
+      } // generateCompileAndCall
+
+
+      /** Compiles the class 'className' written into 'destination', loads it and returns what its
+          makeStringBuffer() gives. */
+      private String
+      compileAndCall(File destination, String className) throws Exception {
          File
             javaFile = new File(destination, className + ".java");
          // Exit status 0 means the generated source compiled; classes land in the destination
@@ -88,6 +123,6 @@
             return loader.loadClass("gen." + className).
                getMethod("makeStringBuffer").invoke(null).toString();
          } // try
-      } // generateCompileAndCall
+      } // compileAndCall
 
 }  // class StringResourceSourceGeneratorTest
